When something goes wrong in the scheduler, the errors say very little. A scheduled time in the past reports "Delay must be greater than zero", which is wrong because a zero delay is accepted. A bad pool size or repeat interval fails with a bare executor exception. Scheduling after shutdown gives a generic rejection, and a thread name format that is not valid breaks scheduling outright. Task failures are logged without saying which scheduler or task failed, and fatal errors are not logged at all. Resizing reports success even when nothing changed.

Every one of these failures should name the scheduler and the values involved, keeping the same exception types.

This class wraps a ScheduledExecutorService and is shared by the reading, writing and data-processing threads. Each of those builds its own instance with a name such as "ReadThread" or "poller_data_processing" and a pool of one. Because every instance carries that name in threadNameFormat, it is the obvious thing to put in every error. None of the current failure paths use it. When something breaks, the log or stack trace gives no clue which of the several schedulers failed.

The clearest fault is in schedule. It works out delay = time - System.currentTimeMillis() and throws IllegalArgumentException("Delay must be greater than zero") when delay < 0. The comment above it already says that a delay of exactly 0 is accepted, so the message contradicts the code. It also hides what really went wrong. The callers pass an absolute epoch time, and the likely mistake is passing a relative delay or a time that has already passed. If a caller passes 5000 meaning five seconds, delay is roughly minus 1.7 trillion, and the message still only says "greater than zero". I want the message to give the time passed in, how many milliseconds in the past it is, the scheduler's name, and a reminder that the value is absolute epoch milliseconds. For a time 2000 ms in the past on the "ReadThread" scheduler it will read "Scheduled time <time> for scheduler ReadThread is 2000 ms in the past; …". The exception type and the condition stay exactly as they are, so WriteThread and the read threads behave the same apart from the text.

The constructor passes threadPool straight to Executors.newScheduledThreadPool. A negative value then fails inside the executor with an IllegalArgumentException that carries no message. I check threadPool < 0 first and throw the same exception type, naming the scheduler and the value. Zero stays allowed because the executor allows it, and I don't want to reject anything that works today.

increaseThreadPoolSize has two problems. Its own comment admits that it returns true even when the executor is not a ScheduledThreadPoolExecutor and nothing changed, which makes the return value meaningless. It also adds sizeToBeIncreased to the core size with int arithmetic. A negative sum, or an overflow that wraps to a negative number, reaches setCorePoolSize and fails with a message-less IllegalArgumentException. I do the sum in long and reject anything below zero or above Integer.MAX_VALUE with a message giving the current size, the increment and the resulting size. For a pool of 1 and an increment of -2, the result is "… from 1 by -2: resulting size -1 is out of range" instead of a bare exception. When the executor cannot be resized, the method logs a warning naming the executor class and returns false. That does change the return value. I accept it because the current value says nothing, and none of the users call this method. The executor comes from Executors.newScheduledThreadPool, so in practice that branch is probably never taken. Still, the method should not claim success it did not achieve. The misleading comment goes away with it.

The three scheduling methods hand straight to the executor. Once shutdown() has run, and the data-processing handler and the thread classes all call it, a later schedule call fails with the executor's default rejection. That is probably a RejectedExecutionException whose text is the internal task and executor toString, with no mention of which scheduler refused or why. I catch RejectedExecutionException around each executor call and rethrow the same type, keeping the original as the cause. The new message states what was requested: a single run after so many milliseconds, or a run every so many milliseconds. It names the task and the scheduler, and says whether the scheduler has been shut down. One small private helper builds that exception, so the three methods word it the same way.

I considered checking isShutdown() before calling the executor and throwing early. That would duplicate the executor's own decision and leave a race in which shutdown happens between the check and the call. Catching the actual rejection covers every reason the executor refuses, not just shutdown, and it changes nothing about when a rejection happens.

scheduleAtFixedRate and scheduleWithFixedDelay pass period and delay through unchecked. A value of zero or less makes the executor throw an IllegalArgumentException with no text. I check for <= 0 myself and throw the same type with the scheduler name and the value in milliseconds. The executor already runs this check before considering shutdown, so doing it before the call keeps the order: a bad period on a shut-down scheduler still gets the argument error, not the rejection. initialDelay stays unchecked because the executor accepts negative initial delays and treats them as immediate.

The thread factory calls String.format(threadNameFormat, count). The names in use today contain no placeholder, and extra arguments are ignored, so those work. A format that is actually invalid is another matter. "Collector-%s-%s" throws a MissingFormatArgumentException, and an integer passed to a float conversion throws an IllegalFormatConversionException. That happens inside newThread, which the pool calls lazily when the first task is scheduled. So the exception probably escapes from the scheduling call itself, after the task has already been queued, and the caller sees a formatting error with no obvious link to scheduling. I catch IllegalFormatException there, log a warning naming the bad format, and fall back to the format text followed by "-" and the thread number. Valid formats produce exactly the same names as before, and the comment gains a sentence about the fallback. A null format would still fail with a NullPointerException. That is a separate contract question and I leave it alone.

I also considered rejecting bad formats in the constructor. That would mean formatting a sample name up front, and it would make a name that only has a cosmetic problem fatal to the whole component. A fallback name keeps the scheduler usable and still reports the problem.

wrapTask is the last gap. Its catch logs "Task encountered an error" with no scheduler and no task. On a busy collector with several single-thread schedulers, that line cannot be traced. I add both to the message. Because the log call that carries a throwable does not format parameters, I build the string by concatenation. The critical-issue warning gets the same context, and it can keep parameter formatting because it carries no throwable.

More importantly, the catch covers only Exception. An Error escapes the wrapper and, in a scheduled executor, probably ends up stored in the future and nowhere else. For a periodic task that nobody calls get on, the task simply stops running and nothing is ever logged. I add a catch for Error that logs at SEVERE and then rethrows. The outcome for the executor is the same as today: the run fails and a periodic task is not run again. But the failure now leaves a trace. I deliberately do not swallow Errors, because continuing a periodic task after something like an out-of-memory condition would hide a far worse problem.

Two imports come with this: java.util.IllegalFormatException for the factory, and java.util.concurrent.RejectedExecutionException for the scheduling paths. Nothing else outside these regions has to change. cancel, shutdown, the task map and signalCriticalIssue keep their behaviour.

Tests should pin these down. schedule with a time in the past still throws IllegalArgumentException and the message contains the scheduler name, while a time equal to now is still accepted. scheduleAtDelay, scheduleAtFixedRate and scheduleWithFixedDelay after shutdown() throw RejectedExecutionException whose cause is the executor's own rejection and whose message mentions the shutdown. A period or fixed delay of 0 throws IllegalArgumentException before any rejection check. A constructor with -1 threads throws with the value in the message. increaseThreadPoolSize(-5) on a pool of one throws, while increaseThreadPoolSize() raises the core size and returns true. A format of "X-%s-%s" yields a working scheduler whose thread is named "X-%s-%s-1". A task that throws an Error is logged before its future completes exceptionally.

@@ -1,10 +1,12 @@
 package com.me.itomagent.remotecollector.scheduler;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,6 +38,9 @@
 
 	public ScheduleManager(String threadNameFormat, int threadPool) {
 		super();
+		if (threadPool < 0) {
+			throw new IllegalArgumentException("Thread pool size for scheduler " + threadNameFormat + " must not be negative, but was " + threadPool);
+		}
 		this.threadNameFormat = threadNameFormat;
 		this.executor = Executors.newScheduledThreadPool(threadPool, new CustomThreadFactory(this.threadNameFormat));
 		this.taskMap = new ConcurrentHashMap<>();
@@ -50,11 +55,20 @@
 	}
 
 	public boolean increaseThreadPoolSize(int sizeToBeIncreased) {
-		if (executor instanceof ScheduledThreadPoolExecutor) {
-			((ScheduledThreadPoolExecutor) executor).setCorePoolSize(((ScheduledThreadPoolExecutor) executor).getCorePoolSize() + sizeToBeIncreased);
-		}
-		// Returns true even when the executor is not a ScheduledThreadPoolExecutor and nothing
-		// changed.
+		if (!(executor instanceof ScheduledThreadPoolExecutor)) {
+			// Nothing can be resized, so report it instead of claiming success.
+			LOGGER.log(Level.WARNING, "Thread pool of scheduler {0} cannot be resized: executor is {1}", new Object[]
+			{ threadNameFormat, executor.getClass().getName() });
+			return false;
+		}
+		ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) executor;
+		int currentSize = poolExecutor.getCorePoolSize();
+		long newSize = (long) currentSize + sizeToBeIncreased;
+		if (newSize < 0 || newSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot change thread pool of scheduler " + threadNameFormat + " from " + currentSize + " by "
+					+ sizeToBeIncreased + ": resulting size " + newSize + " is out of range");
+		}
+		poolExecutor.setCorePoolSize((int) newSize);
 		return true;
 	}
 
@@ -74,7 +88,8 @@
 		// throws, while a delay of exactly 0 is accepted.
 		long delay = time - System.currentTimeMillis();
 		if (delay < 0) {
-			throw new IllegalArgumentException("Delay must be greater than zero");
+			throw new IllegalArgumentException("Scheduled time " + time + " for scheduler " + threadNameFormat + " is " + (-delay)
+					+ " ms in the past; time must be absolute epoch milliseconds not earlier than now");
 		}
 		return this.scheduleAtDelay(task, delay);
 	}
@@ -87,7 +102,12 @@
 		if (delay < 0) {
 			delay = 0;
 		}
-		ScheduledFuture<?> future = executor.schedule(wrapTask(task), delay, TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> future;
+		try {
+			future = executor.schedule(wrapTask(task), delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			throw rejected("run once after " + delay + " ms", task, e);
+		}
 		// Drops finished entries before adding, so one-shot tasks do not pile up in the map.
 		cleanupTasks();
 		taskMap.put(task, future);
@@ -98,7 +118,15 @@
 		if (task == null) {
 			throw new NullPointerException("Task cannot be null");
 		}
-		ScheduledFuture<?> future = executor.scheduleAtFixedRate(wrapTask(task), initialDelay, period, TimeUnit.MILLISECONDS);
+		if (period <= 0) {
+			throw new IllegalArgumentException("Period for scheduler " + threadNameFormat + " must be greater than zero, but was " + period + " ms");
+		}
+		ScheduledFuture<?> future;
+		try {
+			future = executor.scheduleAtFixedRate(wrapTask(task), initialDelay, period, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			throw rejected("run every " + period + " ms", task, e);
+		}
 		taskMap.put(task, future);
 		return future;
 	}
@@ -107,7 +135,15 @@
 		if (task == null) {
 			throw new NullPointerException("Task cannot be null");
 		}
-		ScheduledFuture<?> future = executor.scheduleWithFixedDelay(wrapTask(task), initialDelay, delay, TimeUnit.MILLISECONDS);
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Fixed delay for scheduler " + threadNameFormat + " must be greater than zero, but was " + delay + " ms");
+		}
+		ScheduledFuture<?> future;
+		try {
+			future = executor.scheduleWithFixedDelay(wrapTask(task), initialDelay, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			throw rejected("run with " + delay + " ms between runs", task, e);
+		}
 		taskMap.put(task, future);
 		return future;
 	}
@@ -157,8 +193,18 @@
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r);
 			// The format needs an integer placeholder, e.g. "Collector-%d" gives Collector-1,
-			// Collector-2. Without one every thread gets the same name.
-			thread.setName(String.format(threadNameFormat, threadCount.incrementAndGet()));
+			// Collector-2. Without one every thread gets the same name. A format that cannot take
+			// the thread number, e.g. "Collector-%s-%s", falls back to the format text plus "-" and
+			// the number instead of failing thread creation and with it the scheduling call.
+			int threadNumber = threadCount.incrementAndGet();
+			String name;
+			try {
+				name = String.format(threadNameFormat, threadNumber);
+			} catch (IllegalFormatException e) {
+				LOGGER.log(Level.WARNING, "Invalid thread name format \"" + threadNameFormat + "\"; using a numbered fallback name", e);
+				name = threadNameFormat + "-" + threadNumber;
+			}
+			thread.setName(name);
 			return thread;
 		}
 	}
@@ -167,15 +213,26 @@
             // Checked on every run, so periodic tasks stay scheduled but do nothing once the flag
             // is set.
             if (isCriticalIssue) {
-                LOGGER.log(Level.WARNING, "Task aborted due to critical issue.");
+                LOGGER.log(Level.WARNING, "Task {0} in scheduler {1} aborted due to critical issue.", new Object[]
+                { task, threadNameFormat });
                 return;
             }
             try {
                 task.run();
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Task encountered an error", e);
+                LOGGER.log(Level.SEVERE, "Task " + task + " in scheduler " + threadNameFormat + " encountered an error", e);
+            } catch (Error e) {
+                // Errors still end the run (and stop a periodic task), but are logged first because
+                // the executor would otherwise only keep them inside the future.
+                LOGGER.log(Level.SEVERE, "Task " + task + " in scheduler " + threadNameFormat + " failed with a fatal error", e);
+                throw e;
             }
         };
+    }
+
+    private RejectedExecutionException rejected(String request, Runnable task, RejectedExecutionException cause) {
+        String reason = executor.isShutdown() ? "the scheduler has been shut down" : "the executor refused the task";
+        return new RejectedExecutionException("Scheduler " + threadNameFormat + " cannot " + request + " for task " + task + ": " + reason, cause);
     }
 	public static void signalCriticalIssue() {
         for (ScheduleManager scheduleManager : scheduleManagers) {
